The eye animation of the WanderingNode model never plays through. Each of the two eye values climbs to about half, drops straight back to zero, and stays at zero for the rest of its cycle, so the model never reaches the fully open or fully closed pose that the clamping to 1 clearly allows for. Both values should run smoothly from 0 to 1 over every cycle, for negative inputs as well as positive ones, and stay half a cycle apart. The bob, the turn and everything else about the drawing should stay as they are.

The renderer takes one interpolated number, prevTarget moving toward smoothed, and derives two animation values from it. eyeOpen adds 0.25 (written as a product of two floats) and eyeClose adds 0.75. Each is then reduced to a leftover part, multiplied by 1.6, shifted down by 0.3 and clamped into [0, 1] before it goes to model.render.

The fault is in how the leftover part is taken. The code subtracts MathHelper2.roundToInt of the value, and going by its name that helper returns the nearest integer. Subtracting the nearest integer does not give a position within a cycle; it gives a signed distance between -0.5 and 0.5. For the first half of a cycle the two agree, but from the midpoint on the leftover turns negative, the shift pushes it lower still, and the clamp flattens it to 0.

The scale and shift show what range was meant. With a leftover of at most 0.5, the result is at most 0.5 * 1.6 - 0.3 = 0.5, so the checks against 1.0F can never fire. With a leftover that runs from 0 up to 1, the same numbers make sense: the result rests at 0 until 0.1875, rises evenly through 0.5 at the midpoint, and rests at 1 from 0.8125 on. That symmetry convinces me the constants are right and only the reduction is wrong.

Take prevTarget and smoothed both at 0.4. eyeOpen starts at 0.65, which rounds to 1, so the leftover is -0.35, the scaled value is -0.86 and the model gets 0. Measured from the integer below, the leftover is 0.65 and the model gets 0.74. eyeClose starts at 1.15 and gives 0 either way, because 0.15 lies in the opening rest. With both inputs at 0, eyeOpen is 0.1 under either rule, but eyeClose starts at 0.75 and goes from 0 to 0.9.

Negative inputs decide which reduction to use. Casting to int or taking the remainder by 1 would fix the positive cases, but both work toward zero, so a value of -0.15 would keep a leftover of -0.15 and clamp to 0. Math.floor gives -1 there, hence a leftover of 0.85 and a clamped result of 1, which is where that point of the cycle belongs. I don't know that prevTarget and smoothed ever go below zero, but nothing in this calculation rules it out, and the floor costs nothing extra.

I leave MathHelper2.roundToInt itself alone. Other code probably relies on it, and rounding is a reasonable thing for a method of that name to do; this is simply the wrong place to call it. What it returns should still be checked. If it turns out to round down already, the switch to Math.floor leaves the animation as it is, so the change is safe in either case.

Because both values need the same reduction, scaling and clamping, I put that in one private method, cycleProgress, and let the render method differ only in the offset it adds. The present code writes the scale and the shift as two different pairs of factors that come to the same 1.6 and 0.3, which makes it look as if the values were treated differently. One named pair removes that doubt; at worst the last bit of a float moves, which nobody can see. The existing comment says the two lines differ only in their offsets, and it describes subtracting the rounded value as keeping the leftover, so it has to give way to one that explains the floor.

One edge deserves a thought. For a tiny negative value the float subtraction can come out as exactly 1 instead of just under it. That scales to 1.3 and clamps to 1, the right answer for the very end of a cycle. The jump from 1 back to 0 at each whole number remains and is inherent in a repeating cycle; it replaces the present drop from 0.5 to 0 in the middle. Since both ends are flat, small steps on either side of that jump do not flicker.

The renderer is registered for WanderingNode through its no-argument constructor, and neither that nor the render signature changes. A test should pin the values handed to the model: inputs at 0 give about 0.1 and 0.9, inputs at 0.4 give about 0.74 and 0, and inputs at -0.4 give 1 and about 0.26. It is also worth checking that shifting both inputs by a whole number leaves the results the same within float tolerance.

@@ -2,7 +2,8 @@
  * Draws a WanderingNode model that bobs up and down over time and turns toward its wander angle.
  * Position, turn and two clamped animation values are interpolated with partialTicks before the
  * model is drawn. All transforms sit between a push and pop of the GL matrix, so they don't leak
- * into later rendering.
+ * into later rendering. The two animation values each run through a repeating cycle, half a cycle
+ * apart from one another.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 	public static ResourceLocation TEXTURE = new ResourceLocation(ArchiveStrings.strings[~0x6d62 & 0x3d5]);
 	public KeyHandler renderState;
 	public BipedModel2 model = new BipedModel2();
+
+	// Added to the shared input value, these keep eyeOpen and eyeClose half a cycle apart.
+	private static final float EYE_OPEN_OFFSET = 0.41037735F * 0.6091954F;
+	private static final float EYE_CLOSE_OFFSET = 3.413793F * 0.21969697F;
+
+	// Stretch the middle of a cycle over [0, 1], which leaves a short rest at either end.
+	private static final float CYCLE_SCALE = 1.7083334F * 0.93658537F;
+	private static final float CYCLE_SHIFT = 0.23333335F * 1.2857143F;
 
 	@Override
 	public void render(WanderingNode entity, double x, double y, double z, float partialTicks, int limbPhase) {
@@ -41,30 +50,10 @@
 
 		bindTexture(TEXTURE);
 
-		float eyeOpen = entity.prevTarget + (entity.smoothed - entity.prevTarget) * partialTicks + 0.41037735F * 0.6091954F;
-		float eyeClose = entity.prevTarget + (entity.smoothed - entity.prevTarget) * partialTicks + 3.413793F * 0.21969697F;
-		// Subtracting roundToInt of the value keeps only its leftover part, which is then scaled
-		// and shifted; the two lines differ only in their offsets, so the two values run out of
-		// phase.
-		eyeOpen = (eyeOpen - MathHelper2.roundToInt((double)eyeOpen)) * (1.7083334F * 0.93658537F) - 0.23333335F * 1.2857143F;
-		eyeClose = (eyeClose - MathHelper2.roundToInt((double)eyeClose)) * (1.2881356F * 1.2421052F) - 1.0625F * 0.28235295F;
-
-		// These four checks clamp both values into [0, 1] before the model uses them.
-		if(eyeOpen < 0.0F) {
-			eyeOpen = 0.0F;
-		}
-
-		if(eyeClose < 0.0F) {
-			eyeClose = 0.0F;
-		}
-
-		if(eyeOpen > 1.0F) {
-			eyeOpen = 1.0F;
-		}
-
-		if(eyeClose > 1.0F) {
-			eyeClose = 1.0F;
-		}
+		// Both values come from the same interpolated input and differ only in their offsets.
+		float eyeValue = entity.prevTarget + (entity.smoothed - entity.prevTarget) * partialTicks;
+		float eyeOpen = cycleProgress(eyeValue + EYE_OPEN_OFFSET);
+		float eyeClose = cycleProgress(eyeValue + EYE_CLOSE_OFFSET);
 
 		float prevAngle = entity.prevPhase + (entity.angle - entity.prevPhase) * partialTicks;
 		GlStateManager.bindDefaultTexture();
@@ -74,4 +63,23 @@
 		GlStateManager.popMatrix();
 	}
 
+	// Maps a running value to its progress through the current cycle, clamped into [0, 1]. One
+	// cycle spans the distance from one whole number to the next.
+	private static float cycleProgress(float value) {
+		// The fraction has to be measured from the whole number below, also for negative values.
+		// Measured from the nearest one it would turn negative halfway through the cycle.
+		float fraction = value - (float)Math.floor((double)value);
+		float progress = fraction * CYCLE_SCALE - CYCLE_SHIFT;
+
+		if(progress < 0.0F) {
+			return 0.0F;
+		}
+
+		if(progress > 1.0F) {
+			return 1.0F;
+		}
+
+		return progress;
+	}
+
 }
